The only way to load the social cues is to load the whole palette. A registry that needs just the reaction cues, such as dizzy_orbit or rain_cloud, also gets disco, petals, fireworks and everything else. It should be possible to fill a registry with the reaction cues alone. Full registration must keep giving the same keys, bindings and order as today.

The class has a private constructor and, by its own comment, registerAll is its only use. That method runs straight through every register call, so a caller gets all of the palette or none of it. The reaction cues already form a group under their own heading, but the heading is only a comment. Someone who wants those ten bindings elsewhere has to copy them by hand, and the copy can then drift from this list.

I give the reaction group its own public static method, registerReactions, and have registerAll call it where the group stands now. Each binding is still written once, so the two entry points cannot disagree. I considered a flag or a key filter on registerAll, but that would put a condition around many calls to serve one group. Splitting every heading into a method is also possible, but it would add public surface that nothing here asks for. Reactions are a sensible first group because they are generic gestures, not part of one particular game.

Take a fresh registry that should hold reactions only. Today the one available call binds dizzy_orbit to GlyphCues.DizzyOrbit::new, but it also binds swirl_eyes just before the group and ditto_shimmer just after it. With registerReactions the same registry gets dizzy_orbit through exclaim_mark, ten keys, and neither swirl_eyes nor ditto_shimmer. With registerAll the sequence is unchanged: swirl_eyes, then the ten reaction keys in their present order, then ditto_shimmer. EmoteContent passes EmoteFx.REGISTRY to registerAll, and that call compiles and behaves as before.

The edge case to watch is handing one registry to both methods, which registers the ten reaction keys twice. Whether the registry overwrites, ignores or rejects a repeated key still has to be checked, so the new method's comment tells callers to pick one of the two. A caller with a reactions-only registry must also accept that any emote asking for another cue will probably not find it there. Cue construction is not affected, since the constructor references are the same and no cue object is built at registration. Some comments need to follow the code. The constructor comment can no longer call registerAll the only use, and the method comment should say where the reaction keys come from. The advice on adding a cue must send new reaction cues to the new method, because that heading now decides which method a cue belongs in.

A test should pin down two things. Filling an empty registry through registerReactions should make exactly the ten reaction keys resolvable, with ditto_shimmer absent as a simple negative check. Filling another through registerAll should still give those ten keys along with their neighbours swirl_eyes and ditto_shimmer. If the registry can be observed or substituted in a test, recording the order of the register calls would also guard the position of the group, which a check on keys alone would miss.

@@ -14,13 +14,31 @@
  */
 public final class SocialCues {
     /**
-     * Private so the class is never instantiated; registerAll is its only use.
+     * Private so the class is never instantiated; its static register methods are its only use.
      */
     private SocialCues() {
     }
 
     /**
-     * Makes one register call per key, in source order, and every key in this method is distinct.
+     * Registers only the reaction cues, for a registry that does not need the rest of the palette.
+     * registerAll calls this as well, so give a registry to one of the two methods, not to both.
+     */
+    public static void registerReactions(EmoteCueRegistry r) {
+        r.register("dizzy_orbit", GlyphCues.DizzyOrbit::new);
+        r.register("gg_sparkle", GlyphCues.GgSparkle::new);
+        r.register("sweat_drops", DropletCues.SweatDrops::new);
+        r.register("mind_blown_puff", DropletCues.MindBlownPuff::new);
+        r.register("salt_sprinkle", DropletCues.SaltSprinkle::new);
+        r.register("flex_lines", TrailCues.FlexLines::new);
+        r.register("breath_glow", HeartCues.BreathGlow::new);
+        r.register("rain_cloud", StageCues.RainCloud::new);
+        r.register("spotlight_cone", StageCues.SpotlightCone::new);
+        r.register("exclaim_mark", GlyphCues.ExclaimMark::new);
+    }
+
+    /**
+     * Makes one register call per key, in source order, with the reaction keys coming from
+     * registerReactions at their place in that order. Every key is distinct.
      * Writing X::new only creates a reference to the constructor, so no cue object is built here;
      * when and how often cues are constructed depends on what the registry does with that
      * reference. A null registry fails at the first call with a NullPointerException.
@@ -93,16 +111,7 @@
         r.register("swirl_eyes", GlyphCues.SwirlEyes::new);
 
         // ── Reaction ──
-        r.register("dizzy_orbit", GlyphCues.DizzyOrbit::new);
-        r.register("gg_sparkle", GlyphCues.GgSparkle::new);
-        r.register("sweat_drops", DropletCues.SweatDrops::new);
-        r.register("mind_blown_puff", DropletCues.MindBlownPuff::new);
-        r.register("salt_sprinkle", DropletCues.SaltSprinkle::new);
-        r.register("flex_lines", TrailCues.FlexLines::new);
-        r.register("breath_glow", HeartCues.BreathGlow::new);
-        r.register("rain_cloud", StageCues.RainCloud::new);
-        r.register("spotlight_cone", StageCues.SpotlightCone::new);
-        r.register("exclaim_mark", GlyphCues.ExclaimMark::new);
+        registerReactions(r);
 
         // ── Casual & joke ──
         r.register("ditto_shimmer", HeartCues.DittoShimmer::new);
@@ -115,9 +124,9 @@
         r.register("wisp_trail", TrailCues.WispTrail::new);
         r.register("snow_burst", DropletCues.SnowBurst::new);
         r.register("petal_fall", HeartCues.PetalFall::new);
-        // A new cue goes in as another register call inside this method with a key not used above.
-        // The headings are only comments, so the group it sits in does not change how it is
-        // registered.
+        // A new cue goes in as another register call inside this method, or inside
+        // registerReactions if it is a reaction cue, with a key not used in either. The other
+        // headings are only comments, so the group it sits in does not change how it is registered.
         r.register("firework_burst", StageCues.FireworkBurst::new);
     }
 }
